Simplifying fn:sleep assumes that any static numeric timeout is a single literal. Nothing guarantees this: a timeout can be known at compile time and have a numeric item type without being a literal, for example a constant sequence such as (1, 2). For such a timeout, compilation breaks with a ClassCastException instead of carrying on.

A static timeout that is not a literal should simply leave the call in place, to be handled like any timeout computed at run time. Literal timeouts that are zero, negative or NaN, and empty timeouts, must still reduce the call to its base.

The simplification of a sleep call asks isNonPositive whether the timeout is already known to request no pause. That method checks two things, that the timeout is static and that its sequence type matches the numeric item type, and then casts the timeout straight to LiteralExpression to read its value. Neither check says anything about the class of the expression. The comment above the condition even admits that the cast depends on a static timeout being a literal, but no code enforces that dependency.

The two properties are different things. Being static describes when a value is known, while being a LiteralExpression describes how the expression is represented. The type check does not close the gap either: going by its name, matchesItemType compares the type of the items, not how many there are, so a constant sequence of integers probably passes it as easily as one integer does. Any static numeric expression represented by some other class therefore reaches the cast and fails there.

Failing at that point is out of proportion to what is at stake. Dropping the call is only an optimization: if the value cannot be read cheaply, the right answer is "not known to be non-positive", which is already what the method returns for every timeout that is not static. A ClassCastException, by contrast, stops compilation and tells the query author nothing about the query. If the timeout really is wrong, for instance because it holds two numbers, that deserves a proper type error, and the conversion to an optional xs:long in translateSleep is the natural place for it.

I want the reading of the value separated from the judgement about it. A small private helper returns the number when the timeout is a static numeric literal and null otherwise, and isNonPositive then only has to test a number it may or may not have. One instanceof test placed in the existing condition would also stop the exception, but the condition would then carry three unrelated questions plus a cast. With the helper, the reason for the class test can be documented right where the cast happens.

I considered going further and evaluating static timeouts that are not literals, so that a constant sequence holding a single zero would also disappear. That needs a way to get at the items of an arbitrary static expression, and nothing around this code offers one. The gain would be tiny, since such a call merely stays in the plan, so I prefer the conservative answer. Catching the ClassCastException is no alternative either, because it would hide unrelated mistakes inside getValue.

Some values make the difference concrete. For sleep($x, 0) the timeout is a static numeric literal, the present lines read the value, isZero holds and the call reduces to $x; with the helper the same number comes back and the result is the same. For sleep($x, (1, 2)), assuming the pair is kept as one static numeric sequence, the present lines pass both checks and then throw at the cast. With the new lines the helper returns null, isNonPositive gives false, and the call stays. A literal 5 gives false both before and after.

The other cases keep their outcome. An empty timeout is caught by the count test before isNonPositive is asked at all. A timeout that is not static, or whose item type is not numeric, still yields false, because the helper applies those two tests first and unchanged. NaN and negative literals still count as non-positive. The call is still typed as its base before any of this is decided, which matters for the calls that now survive. In translateSleep the code itself needs no change, because it already translates whatever timeout it is handed.

A test should pin down that simplifying a call with a static numeric timeout that is not a literal completes without an exception and keeps the call. Beside it belong the literals 0, -5 and NaN and the empty sequence, all reducing to the base, and a positive literal that does not. What the two-item timeout finally reports at run time still has to be checked against the argument converter; I expect a type error there. The comments that speak of any static number also have to be narrowed to literals, or they would describe a rule the code no longer follows.

@@ -1,7 +1,8 @@
 /*
  * Compile-time handling of fn:sleep(base, timeout), which yields base after pausing. getBase
  * reports the first argument's meta information. simplify drops the call when the timeout is empty
- * or is a static number that is zero, negative or NaN. translate and compose both add a plan step
+ * or is a numeric literal that is zero, negative or NaN. A static timeout that is not a literal
+ * keeps the call and is handled at run time. translate and compose both add a plan step
  * that calls GeneralFunctions' "sleep" with the timeout converted to an optional long, and then
  * translate or compose the base argument. translateArgs builds no argument providers, because both
  * arguments are handled inside translateSleep.
@@ -54,7 +55,8 @@
       Sequence timeout = arguments.argumentAt(1);
       // The call is typed as its base, because the base is what the call returns.
       arguments.getOwner().setSequenceType(base.getSequenceType());
-      // For example, sleep($x, 0), sleep($x, -5) or sleep($x, ()) reduces to $x.
+      // For example, sleep($x, 0), sleep($x, -5) or sleep($x, ()) reduces to $x. A timeout whose
+      // value cannot be read here, such as the one in sleep($x, (1, 2)), keeps the call.
       if (timeout.getCount() == 0 || isNonPositive(timeout)) {
         return arguments.argumentAt(0);
       }
@@ -88,25 +90,39 @@
     return INSTANCE;
   }
 
+  /**
+   * Tells whether the timeout is known at compile time to ask for no pause. A timeout whose value
+   * is not known gives false, so the sleep is kept.
+   */
   private static boolean isNonPositive(Sequence timeout) {
     assert timeout != null;
 
-    boolean result = false;
-    // Only static numeric timeouts are examined; any other timeout gives false, so the sleep is
-    // kept. The cast below depends on a static timeout being a LiteralExpression.
-    if (timeout.isStatic() && timeout.getSequenceType().matchesItemType(BaseAtomicType.FS_NUMERIC, false)) {
-      XSNumeric n = (XSNumeric) ((LiteralExpression) timeout).getValue();
-      // 0, -1 and NaN all count as non-positive here.
-      result = n.isZero() || n.isNaN() || n.isNegative();
+    XSNumeric n = getLiteralNumber(timeout);
+    // 0, -1 and NaN all count as non-positive here.
+    return n != null && (n.isZero() || n.isNaN() || n.isNegative());
+  }
+
+  /**
+   * Returns the value of a timeout that is a numeric literal, or null for any other timeout.
+   */
+  private static XSNumeric getLiteralNumber(Sequence timeout) {
+    if (!timeout.isStatic() || !timeout.getSequenceType().matchesItemType(BaseAtomicType.FS_NUMERIC, false)) {
+      return null;
     }
-    return result;
+    // Being static and numeric does not make the timeout a literal: a constant sequence of
+    // numbers may be both. Only a literal has a single value that can be read here.
+    if (!(timeout instanceof LiteralExpression)) {
+      return null;
+    }
+    return (XSNumeric) ((LiteralExpression) timeout).getValue();
   }
 
   private static void translateSleep(ExecutionPlan plan, ArgumentList argumentList, Provider targetProvider) throws TLException {
     XQueryExpression origin = argumentList.getOwner().getLexicalValue();
     Provider p = argumentList.argumentAt(1).translate(plan, targetProvider);
     Argument arg = new Argument(origin, p.getLexicalForm(), p, BaseAtomicType.XS_LONG, -3, 1);
-    // Converts the translated timeout to an optional xs:long for the module call.
+    // Converts the translated timeout to an optional xs:long for the module call. Static timeouts
+    // that simplify kept because they are not literals are converted here as well.
     DefaultArgumentConverter ac = new DefaultArgumentConverter(ImmutableSequenceType.OPTIONAL_LONG, arg, true);
     // Calls the function registered as "sleep" in GeneralFunctions with the single converted
     // argument, and types its result as ONE_BOOLEAN.
